Callers can fetch a puzzle by position but have no way to move to the next or previous puzzle without doing the index arithmetic themselves, which runs off either end of the catalogue. Stepping forward or back should wrap around, so a player can cycle through every puzzle.

The singleton builds a fixed catalogue in `initPuzzles` and exposes it only through `getPuzzles`, which returns the live `ArrayList`. The game screen looks a puzzle up by an integer index passed in an intent, and the choice screen finds that index with `indexOf`. Anything that wants a "next puzzle" or "previous puzzle" control has to compute `index + 1` or `index - 1` and then handle the ends. Without that handling, `get(12)` throws once the player finishes the grasshopper at index 11, and `get(-1)` throws when stepping back from the lion at index 0. The catalogue knows its own size, so the wrap-around rule belongs here rather than being repeated in each activity.

I plan two public methods that take the current index and return the index of the neighbouring puzzle. Both share one private helper that folds any integer into the valid range. The helper uses `((index % size) + size) % size` instead of `Math.floorMod`, because floorMod may not exist on every Android API level the app targets. The methods return an index, not a `Puzzle`. The existing flow passes indices through intents, so callers can put the result straight into the same extra that `GameActivity` already reads.

The size is read from `puzzles` on each call, not fixed at twelve. Because `getPuzzles` hands out the live list, a caller that adds or removes puzzles still gets correct wrapping. If the list were emptied, `size` would be 0 and the modulo would throw `ArithmeticException`. That cannot happen with the built-in catalogue and matches how `get` already fails on an empty list, so I leave it. An index far out of range, such as 25, still folds into range (25 gives 1). `getPuzzles` and the list's contents and order stay as they are.

With today's twelve puzzles, the next index after 3 (the dog) is 4 (the duck), and the next after 11 is 0. Stepping back from 0 gives 11, and stepping back from 5 gives 4. A test should pin down both wrap points and one ordinary step in each direction. The class header comment needs one more sentence describing the new navigation.

@@ -4,7 +4,8 @@
  * name used for both its image and sound resources, plus a list of piece descriptors. Each
  * descriptor carries a shape type and four percentage values set through its setters. getInstance
  * returns the one object created when the class is initialized, and getPuzzles returns that
- * object's own list, so every caller reads, and can change, the same list.
+ * object's own list, so every caller reads, and can change, the same list. getNextPuzzleIndex and
+ * getPreviousPuzzleIndex step through that list by position, wrapping around at either end.
  */
 package com.calmenia.jigsawpuzzle;
 
@@ -529,4 +530,28 @@
     public ArrayList<Puzzle> getPuzzles() {
         return puzzles;
     }
+
+    /**
+     * Returns the index of the puzzle after the one at index, wrapping from the last puzzle back
+     * to the first, so a player can move through the whole catalogue without running off its end.
+     */
+    public int getNextPuzzleIndex(int index) {
+        return wrapIndex(index + 1);
+    }
+
+    /**
+     * Returns the index of the puzzle before the one at index, wrapping from the first puzzle to
+     * the last.
+     */
+    public int getPreviousPuzzleIndex(int index) {
+        return wrapIndex(index - 1);
+    }
+
+    /**
+     * Folds any index into the range of the current list, so negative and overlarge values wrap.
+     */
+    private int wrapIndex(int index) {
+        int size = puzzles.size();
+        return ((index % size) + size) % size;
+    }
 }
